The light-shaft shader only makes a shaft opaque where its surface faces the camera. It fades out toward the silhouette. For softer, halo-like shafts I want the opposite: edges that glow and centres that fade out. The fragment shader already carries a commented-out hint of that inversion, but there is no way to switch it on without rewriting the GLSL.

Please add an option on the shader that blends between today's face-on look and an edge-glow look. Nothing may change for code that never touches the option, including renderers that set up the shader's uniforms themselves.

Today the fragment shader takes the clamped cosine between the view vector and the normal, squares it, runs it through pow with exponent 1.0, multiplies by 4.0 and clamps the result into shine. Shine then scales the alpha together with the texture's blue channel and shaftColor's alpha. Opacity is therefore highest where the surface faces the eye. It drops to zero where the normal turns sideways to the view. The expression still carries a commented-out "1.0 -" in front of cosView, which is exactly the inversion that would give an edge glow. Right now that look is only reachable by editing the shader source.

The option has to be a uniform rather than something baked into the source string. fillCode runs as part of building the program, probably from the base class, so a Java field set after construction could not influence which code gets compiled. Two compiled variants would also mean two programs to look up handles for, and that is far more than this needs. A uniform can be changed per draw, so one shaft can use the face-on look and another the rim look with the same program.

The hard constraint is compatibility. The Buddha renderer sets up this shader's attributes, matrices and shaftColor on its own draw path and never calls drawModel for its shafts. It will not know about any new uniform. GLSL ES initialises uniforms to zero at link time, so the new uniform must mean "today's behaviour" when it is 0.0. A boolean-style switch that is off at zero would meet that. I prefer a float named shaftRim that feeds mix(cosView, 1.0 - cosView, shaftRim). At 0.0 mix evaluates cosView times one plus the other term times zero, which is cosView exactly. The face-on result is therefore bit-for-bit what it is now, not merely close. At 1.0 it is exactly 1.0 - cosView, and values in between give a soft blend.

I considered adding a separate exponent or gain uniform as well, since pow with exponent 1.0 and the 4.0 factor look like tuning knobs. Both would be zero by default, though. An exponent of zero turns shine into a constant 4.0 clamped to 1, and a gain of zero makes the shaft invisible. Either would break every caller that does not set them. The rim blend is the one knob whose zero value is the present look, so it is the only one I add.

On the Java side there are three things. There is a handle field named shaftRim, looked up in fillUniformsAttributes next to shaftColor and diffuseMap and exposed through a getter in the same style as the others. There is also a plain float, rimAmount, with a getter and a setter. drawModel uploads that value with glUniform1f right after the two matrices. Unlike shaftColor and diffuseMap, the caller does not need the program current to use it. The setter only stores a number, and the upload happens inside drawModel, where the program is already in use for the matrix uploads.

The setter clamps to the range 0 to 1, because values outside it would push mix past either endpoint. At -1.0 the facing term would be 3·cosView - 1, which goes negative for grazing angles. Squaring would then turn that back into opacity and give a strange double band. NaN needs its own guard, because Math.min and Math.max pass NaN through. I map NaN to 0.0 so a bad input falls back to the default look rather than sending NaN to the GPU.

One edge case concerns callers that draw through their own path but also use drawModel elsewhere with a non-zero rimAmount. Uniform values belong to the program, so the last uploaded shaftRim stays in effect until something changes it. A renderer that mixes both paths should set the uniform through getShaftRim itself, the same way it already sets shaftColor. I say this in the header comment. A renderer that never calls drawModel never uploads anything, and it keeps the link-time zero.

Two examples with concrete values. Take a fragment where cosView is 0.25. Today facing is 0.25, the square is 0.0625, times 4 gives 0.25, and shine is 0.25. With the new lines and shaftRim at 0.0 the result is identical. With shaftRim at 1.0, facing is 0.75, the square is 0.5625, times 4 is 2.25, and shine clamps to 1. Now take a fragment seen head-on with cosView at 0.9. Today 0.81 times 4 clamps to 1, so it is fully opaque. In rim mode facing is 0.1 and shine is 0.01 times 4, which is 0.04, almost invisible. At exactly head-on, cosView 1.0, rim mode gives zero. So rim mode is fully opaque for any cosView of 0.5 or less and fades out toward the centre. That is the mirror of today's curve, which is fully opaque for cosView of 0.5 or more.

Two comments become false and need mending. The file header says fillUniformsAttributes stores seven handles and that opacity grows where the surface faces the viewer. It will store eight, and the facing direction now depends on the option. The comment above the fragment shader describes shine as four times the squared cosine, and it has to describe the facing term and both end points instead. The drawModel comment about what is uploaded grows by one line for the new uniform.

A test, or a manual check on a device, should pin down three things. With rimAmount left at its default, the rendered shafts match the current ones. The setter clamps 2.0 to 1.0, -0.5 to 0.0 and NaN to 0.0. The uniform location for shaftRim is valid after linking. It is read in the shine expression, so the compiler cannot strip it. If it somehow were stripped, getUniform would presumably return -1, and glUniform1f silently ignores -1 anyway.

Nothing changes in the vertex shader, the attribute layout, the 40-byte stride or the index count. The existing getters keep their names and return the same handles, so the renderer's shaftColor and diffuseMap setup and its own attribute pointers keep working exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Renders a translucent light-shaft mesh whose opacity grows where the surface faces the viewer.
- * fillCode holds the GLSL pair, and fillUniformsAttributes runs the base lookup and then stores
- * seven handles. drawModel wires the model's 40-byte interleaved records to position, uv and
- * normal, uploads a view matrix and the combined matrix, and draws indexed triangles. shaftColor
- * and diffuseMap are read by the shaders but not set in drawModel, so the caller must set them,
- * with the program current, before drawing.
+ * Renders a translucent light-shaft mesh whose opacity by default grows where the surface faces
+ * the viewer. A rim amount, set with setRimAmount, blends that toward the opposite look, where
+ * opacity grows toward the silhouette instead; 0 (the default) is the face-on look and 1 the full
+ * rim look. fillCode holds the GLSL pair, and fillUniformsAttributes runs the base lookup and then
+ * stores eight handles. drawModel wires the model's 40-byte interleaved records to position, uv
+ * and normal, uploads a view matrix, the combined matrix and the rim amount, and draws indexed
+ * triangles. shaftColor and diffuseMap are read by the shaders but not set in drawModel, so the
+ * caller must set them, with the program current, before drawing. Callers that draw through their
+ * own path and do not call drawModel keep the shaftRim uniform at whatever was last uploaded (0
+ * after linking) unless they set it themselves through getShaftRim.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -24,6 +28,12 @@
     private int rm_Normal;
     private int shaftColor;
     private int diffuseMap;
+    private int shaftRim;
+
+    /**
+     * Blend between face-on opacity (0) and rim opacity (1), uploaded to shaftRim by drawModel.
+     */
+    private float rimAmount = 0f;
 
     public int getView_proj_matrix() {
         return view_proj_matrix;
@@ -51,6 +61,27 @@
 
     public int getDiffuseMap() {
         return diffuseMap;
+    }
+
+    public int getShaftRim() {
+        return shaftRim;
+    }
+
+    public float getRimAmount() {
+        return rimAmount;
+    }
+
+    /**
+     * Sets how far the shaft's opacity is moved from the faces toward the silhouette. 0 keeps the
+     * face-on look, 1 gives the full rim look, and values between blend the two. Values outside
+     * 0..1 are clamped and NaN falls back to 0. The value is uploaded by drawModel, so no GL
+     * context is needed here.
+     */
+    public void setRimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        rimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     /**
@@ -86,13 +117,17 @@
 
 
         // Only the texture's blue channel is used, as an alpha factor, and the output rgb is
-        // shaftColor's unchanged. Since pow with exponent 1.0 returns its base, shine is four
-        // times the squared cosine, clamped: cosView 0.25 gives 0.0625 * 4 = 0.25, and any cosView
-        // of 0.5 or more gives 1.
+        // shaftColor's unchanged. shaftRim blends the facing term between cosView (0.0, the
+        // default, which mix returns exactly) and 1.0 - cosView (1.0, rim mode). Since pow with
+        // exponent 1.0 returns its base, shine is four times the squared facing term, clamped: at
+        // shaftRim 0.0 cosView 0.25 gives 0.0625 * 4 = 0.25 and any cosView of 0.5 or more gives
+        // 1, while at shaftRim 1.0 cosView 0.9 gives 0.01 * 4 = 0.04 and any cosView of 0.5 or
+        // less gives 1.
         fragmentShaderCode =
                 "precision highp float;\r\n" +
                         "uniform sampler2D diffuseMap;\r\n" +
                         "uniform vec4 shaftColor;\r\n" +
+                        "uniform float shaftRim;\r\n" +
                         "varying vec2 vTexCoord0;\r\n" +
                         "varying vec3 vNormal;\r\n" +
                         "varying vec3 vViewVec;\r\n" +
@@ -102,7 +137,8 @@
                         "   vec3 normColor = texture2D(diffuseMap,vTexCoord0).rgb;\r\n" +
                         "     \r\n" +
                         "   float cosView = clamp(dot(normalize(vViewVec), vNormal), 0.0, 1.0);\r\n" +
-                        "   float shine = clamp(pow(/*1.0 -*/ cosView * cosView, 1.0) * 4.0, 0.0, 1.0);\r\n" +
+                        "   float facing = mix(cosView, 1.0 - cosView, shaftRim);\r\n" +
+                        "   float shine = clamp(pow(facing * facing, 1.0) * 4.0, 0.0, 1.0);\r\n" +
                         "   //gl_FragColor = vec4(shine);\r\n" +
                         "   gl_FragColor = vec4(shaftColor.r, shaftColor.g, shaftColor.b, normColor.b * shaftColor.a * shine);\r\n" +
                         "}";
@@ -118,6 +154,7 @@
         view_matrix = getUniform("view_matrix");
         shaftColor = getUniform("shaftColor");
         diffuseMap = getUniform("diffuseMap");
+        shaftRim = getUniform("shaftRim");
         rm_Vertex = getAttrib("rm_Vertex");
         rm_TexCoord0 = getAttrib("rm_TexCoord0");
         rm_Normal = getAttrib("rm_Normal");
@@ -146,6 +183,9 @@
         // calculateMVPMatrix, while gl_Position gets them through the combined matrix.
         GLES20.glUniformMatrix4fv(getView_matrix(), 1, false, renderer.getViewMatrix(), 0);
         GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
+        // The rim amount is uploaded on every draw, so the shaft drawn here always gets this
+        // shader's current setting; it also stays in the program for later draws until changed.
+        GLES20.glUniform1f(getShaftRim(), rimAmount);
 
         // As in the other shaders, the count is three times getNumIndeces, read as unsigned shorts
         // from the index buffer bound by bindBuffers.
